The shared client's lazy creation uses hand-written double-checked locking: two null checks, a nested synchronized block and a volatile field for one simple rule. Make the locking plain to read, keeping one shared instance and the rebuild. Callers arriving mid-rebuild may wait for the new client.

getInstance tests sInstance for null, enters a block synchronized on RetrofitClient.class, tests again and only then builds. That is correct only because the field is volatile, so a reader has to check three separate pieces together. changeApiBaseUrl takes the same class lock in a block that wraps its entire body. The rule underneath is simple: creating and replacing the instance exclude each other.

Declaring both methods static synchronized states that rule directly. A static synchronized method locks the class object, which is the very monitor the blocks use now, so the two methods still exclude each other. Every access to sInstance in them then happens under that lock, and volatile has nothing left to do. A holder class with a final instance would be the other familiar way to create lazily, but it does not fit here, because changeApiBaseUrl has to assign a fresh client later.

Take sInstance as null with two threads calling getInstance together. Today both may pass the outer check; one builds, the other waits, finds the field set at the inner check and returns that same client. With the synchronized method the second thread waits at entry, finds the field set at the single check and returns the same client. Now take sInstance as client A while changeApiBaseUrl is building B. Today getInstance returns A at once; afterwards it waits and returns B. That is the one difference a caller can notice, and it suits a method that replaces the client. If the constructor throws, the assignment never happens and the field keeps its earlier value, both before and after.

The cost is an uncontended lock on each getInstance call. Callers follow it with create and usually a network request, so that is probably negligible. A test should pin down that concurrent first calls get one instance, that repeated calls return the same one, and that getInstance returns a different one after changeApiBaseUrl. Signatures stay compatible, so no caller has to change.

@@ -21,7 +21,7 @@
  */
 public class RetrofitClient {
 
-    private static volatile RetrofitClient sInstance;
+    private static RetrofitClient sInstance;
 
     private final Retrofit retrofit;
 
@@ -48,13 +48,9 @@
                 .build();
     }
 
-    public static RetrofitClient getInstance() {
+    public static synchronized RetrofitClient getInstance() {
         if (sInstance == null) {
-            synchronized (RetrofitClient.class) {
-                if (sInstance == null) {
-                    sInstance = new RetrofitClient(baseUrl());
-                }
-            }
+            sInstance = new RetrofitClient(baseUrl());
         }
         return sInstance;
     }
@@ -62,10 +58,8 @@
     /**
      * Rebuilds the client on the current base URL. Services created before keep the old one.
      */
-    public static void changeApiBaseUrl() {
-        synchronized (RetrofitClient.class) {
-            sInstance = new RetrofitClient(baseUrl());
-        }
+    public static synchronized void changeApiBaseUrl() {
+        sInstance = new RetrofitClient(baseUrl());
     }
 
     private static String baseUrl() {
